Punching a conveyor belt pulls the items lying on that one belt into the player's inventory, but only that belt. Clearing a long line or a small network of belts means punching every belt in turn, which is tedious when a line jams or needs to be emptied before a rebuild. When the player sneaks while starting to break a belt, the pickup should cover the belts connected to it as well, following slopes up and down. The number of belts should be capped so a huge network is not searched at once. Non-sneaking behaviour must stay exactly as it is.

Today `method_9606` runs when a player starts breaking a belt. On the server it builds one box over the block at `pos`, one block wide and 1.1 blocks high, and finds the living item entities in it whose stacks are not empty. For each one it inserts a copy of the stack into the player's inventory, then removes the entity, shrinks its stack to what is left, or leaves it alone if nothing fit. Everything hangs off that single `pos`. The belt the player hits is the only belt that gets emptied.

That works for one belt, but a conveyor only matters as part of a line. When a line stalls, or a player wants the contents back before moving the belts, they have to punch each belt separately. Every punch also starts breaking the block, so the player is half-breaking belts just to collect items. The feature I want is a deliberate modifier: sneak while punching and the pickup walks the connected belts too.

I choose sneaking as the trigger because it is the usual way to switch a block interaction into its wider form, and because it leaves the plain punch untouched. A player who does not sneak gets exactly today's result. The check is `player.method_5715()`. If it is false, the list of belts to empty is just `List.of(pos)`, so the existing per-belt logic runs once on the same position with the same box.

To keep the item logic in one place, I move the body that builds the box and moves the items into a private static helper, `pullItemsOnto(level, pos, player)`. The lines inside it stay as they are: the 1.1-high box, the alive and non-empty filter, the copy-then-insert and the count comparison. Their comments remain accurate because they describe one belt at `pos`, and the helper is still called with one belt position at a time. `method_9606` keeps the client early return and then loops over the chosen positions, calling the helper for each.

Next I need a way to find which belts count as connected. This block already has `isConveyor`, which accepts any `ConveyorBeltBlock` subclass, so filter belts are included. `shapeFromNeighbors` already treats a conveyor one block above or below the front block as part of the same run, which is how slopes form. My walk follows the same idea without depending on facing. From each belt it checks the four horizontal neighbours, and for each of those it also checks the block one above and the block one below. That is twelve lookups per belt. Ignoring facing is deliberate. A belt that feeds sideways into a curve, or a belt that a line branches off from, still belongs to the network from the player's point of view, and the aim is to empty it, not to trace the item flow.

To cover the four horizontal sides I start from `class_2350.field_11043` and turn it with `method_10170` four times. The file already uses both of these, and the shape code relies on `method_10170` being a clockwise quarter turn, so four turns visit north, east, south and west once each. Up and down come from `method_10084` and `method_10074`, which are already used on `front`.

The walk is breadth-first, using an `ArrayDeque` as the queue and a `HashSet` of visited positions. I mark a position as visited before reading its block, so each position is looked up at most once, whether or not it turns out to be a conveyor. Only conveyors go into the queue. The start position is marked and queued first, so it is always the first entry in the result. Since `method_9606` only runs on this block, the start is known to be a belt and I do not check it again. Using breadth-first order means that if the cap stops the walk, the belts nearest the one the player hit are the ones emptied, which is what the player would expect.

The cap, `MAX_COLLECTED_BELTS = 64`, counts the start belt and is checked before each dequeue, so the result never holds more than 64 positions. Neighbours can still be queued past that point, but they are never dequeued or emptied. The cap limits block lookups and entity searches from a single punch. That matters because `method_8320` on a far position could touch chunks the player is not near. With a limit of 64 belts the walk stays within a modest radius.

Here is an example. Take a belt A at (0, 64, 0) and a belt B at (0, 64, -1), each carrying five cobblestone. Under the present lines, punching A collects 5 items and B keeps its 5. Under the new lines, a plain punch on A gives the same 5. A sneaking punch walks from A, finds B to the north, and collects 10 items, A's first and then B's. Now add a slope: belt C at (0, 65, -2) sits one block up from B's northern neighbour position. The walk reaches C through `beside.method_10084()` and empties it as well. A belt at (0, 66, -2) is not reached from B, because the walk only looks one block up or down, the same reach a slope has.

Inventory limits behave as they do now. Each belt's items go through the same insert, so once the inventory is full, the later entities either shrink or are left alone by the unchanged count check. The walk does not stop early when the inventory fills. That costs a few extra entity searches in the worst case, but it needs no new inventory queries and keeps the helper unchanged.

Types line up without new conversions. `collectConnectedBelts` takes the `class_1937` that `method_9606` receives, and `class_1937` can be passed to `isConveyor`, which takes `class_1936`. The positions come from `method_10093`, `method_10084` and `method_10074` on the incoming `pos`, so they are new position objects, and `HashSet` compares them by value. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set` next to the existing `List`. I also update the header comment, because it currently says a player only pulls the items lying on the one belt.

Nothing other code relies on changes. `FACING`, `SHAPE` and `DRIVEN` stay the same, `method_9606` keeps its signature and the new members are private. The block entity's tick, the filter block's placement and the wrench's state cycling are all separate from this path. The filter block overrides placement and the state builder but not `method_9606`, so it gets the sneaking pickup automatically, and because of `isConveyor` it also acts as a link in the walk.

A test should check four things. A non-sneaking punch empties only the punched belt. A sneaking punch on one end of a straight line of three belts collects from all three. A slope one block up is followed, but a belt two blocks up is not. A line longer than 64 belts is emptied only on the 64 nearest. It is also worth checking that a filter belt in the middle of a line does not break the chain, and that a partial insert on a later belt still leaves the rest of that belt's stack on the ground.

@@ -2,14 +2,20 @@
  * Conveyor belt block whose state carries a horizontal FACING, a SHAPE derived from neighbouring
  * conveyors and a DRIVEN flag. SHAPE is worked out by shapeFromNeighbors both on placement and on
  * every neighbour update, and slopes get a taller outline. A player who starts breaking a belt on
- * the server pulls the item entities lying on it into their inventory. Each server tick goes to
- * ConveyorBeltBlockEntity.tick.
+ * the server pulls the item entities lying on it into their inventory; a sneaking player pulls
+ * them from every belt connected to it as well, up to a fixed number of belts. Each server tick
+ * goes to ConveyorBeltBlockEntity.tick.
  */
 package me.fenrenex.bettertech.block;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.fenrenex.bettertech.block.entity.ConveyorBeltBlockEntity;
 import me.fenrenex.bettertech.registry.ModBlockEntities;
@@ -56,6 +62,12 @@
     private static final class_265 SHAPE_STRAIGHT = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 4.0, 16.0);
     private static final class_265 SHAPE_SLOPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 8.0, 16.0);
 
+    /**
+     * Most belts a sneaking player collects from in one go, counting the belt being broken, so a
+     * huge network is not searched all at once.
+     */
+    private static final int MAX_COLLECTED_BELTS = 64;
+
     public ConveyorBeltBlock(class_4970.class_2251 properties) {
         super(properties);
         // The default state is a straight, north-facing belt with DRIVEN false; placement then
@@ -111,6 +123,15 @@
             return;
         }
 
+        // Sneaking extends the pickup to every belt connected to this one; otherwise only this
+        // belt is emptied.
+        List<class_2338> belts = player.method_5715() ? collectConnectedBelts(level, pos) : List.of(pos);
+        for (class_2338 beltPos : belts) {
+            pullItemsOnto(level, beltPos, player);
+        }
+    }
+
+    private static void pullItemsOnto(class_1937 level, class_2338 pos, class_1657 player) {
         // Box over the block, extended to 1.1 blocks high so items resting on top of the belt are
         // caught.
         class_238 area = new class_238(
@@ -221,4 +242,39 @@
         // Any ConveyorBeltBlock subclass counts, ConveyorFilterBlock included.
         return level.method_8320(pos).method_26204() instanceof ConveyorBeltBlock;
     }
+
+    // Breadth-first walk from start over neighbouring conveyors, including the blocks one above
+    // and one below each horizontal neighbour so slopes are followed. The start belt always comes
+    // first and the walk stops at MAX_COLLECTED_BELTS belts.
+    private static List<class_2338> collectConnectedBelts(class_1937 level, class_2338 start) {
+        List<class_2338> belts = new ArrayList<>();
+        Set<class_2338> visited = new HashSet<>();
+        Deque<class_2338> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+
+        while (!queue.isEmpty() && belts.size() < MAX_COLLECTED_BELTS) {
+            class_2338 current = queue.poll();
+            belts.add(current);
+
+            // Turning north clockwise four times visits every horizontal side once.
+            class_2350 side = class_2350.field_11043;
+            for (int i = 0; i < 4; i++) {
+                class_2338 beside = current.method_10093(side);
+                visitIfConveyor(level, beside, visited, queue);
+                visitIfConveyor(level, beside.method_10084(), visited, queue);
+                visitIfConveyor(level, beside.method_10074(), visited, queue);
+                side = side.method_10170();
+            }
+        }
+
+        return belts;
+    }
+
+    private static void visitIfConveyor(class_1937 level, class_2338 pos, Set<class_2338> visited, Deque<class_2338> queue) {
+        // visited is filled before the block is read, so each position is looked up at most once.
+        if (visited.add(pos) && isConveyor(level, pos)) {
+            queue.add(pos);
+        }
+    }
 }
